ActivityTracker keeps a weak reference to the current activity, a started-activity count and a list of created activities, but none of it can be read from outside. A caller that needs the activity on screen, a quick "are we in the foreground right now?" check, or the activities still alive has to track them again itself. The tracker should answer these three questions directly, using the same rules it already applies. A foreground listener that asks while it is being notified should get an answer that agrees with the state it was just told.

The tracker already does the bookkeeping. The lifecycle callbacks maintain three pieces of state. `currentActivity` is overwritten on create, start and resume, and cleared on a stop that is not a configuration change. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and a rotation is skipped in both directions through `configChanging`. `activityRefs` gets a weak reference for every created activity and is pruned by `cleanupActivities`. All three fields are private and nothing returns them. The only output is the `ForegroundListener` push of 0 or 1, and `ActivityEventListener` is still an empty interface. The application class probably wants the top activity for things like dialogs, and it has no way to get it.

I will add three read methods next to `register`. `getCurrentActivity` returns `currentActivity.get()`, or null when the field was never set. Because the stop callback clears the reference, the method also returns null once the app has gone to the background. `isForeground` returns `startedCount > 0`. `getActivities` prunes first and then copies the live referents into a new list, in creation order, wrapped with `Collections.unmodifiableList`. That wrapper is the only new import.

Handing out `activityRefs` itself would be cheaper, but it would let callers mutate the tracker's list. They would also see `WeakReference` wrappers, some of them stale. A snapshot of plain `Activity` objects is what a caller can actually use. It also cannot change under the caller when the next lifecycle event arrives. A live view would also invite iteration while `onActivityDestroyed` removes entries through its iterator.

`isForeground` could have been a separate boolean set inside `dispatchForegroundState`. That would duplicate what the counter already says. It would also need care around the rotation skip, which the counter handles already: a rotating activity returns early from `onActivityStopped` before the decrement, so the count stays above zero across the restart. Deriving the answer from `startedCount` means there is one source of truth.

There is one ordering problem. Today `onActivityStarted` dispatches 0 while `startedCount` is still 0 and only increments afterwards. A listener that calls `isForeground` from inside `onForegroundChanged(0)` would get false at the moment it is told the app has come to the foreground. On the way out the order is already right: the decrement happens first, then the count is 0, then 1 is dispatched, so the answer is false. To make both directions agree, I move `startedCount++` before the check and compare against 1 instead of 0. Listeners still hear 0 exactly when the count leaves zero, so existing `ForegroundListener` implementations in the application class, in the usage tracker and in the tests get the same calls in the same situations.

There is one subtle difference: if a listener throws during dispatch, the count has already been incremented. A throw from a lifecycle callback takes the app down anyway, so I accept that. I also rewrite the Chinese comment above the dispatch and the example comment, because both describe the count at dispatch time.

Here is an example for the counter. Activity A starts from nothing. Under the present lines, listeners hear 0 while `startedCount` is 0, so `isForeground` inside the listener would say false, and only then does the count become 1. Under the new lines the count becomes 1 first, listeners hear 0, and `isForeground` inside the listener says true. Now A rotates: stop sees `isChangingConfigurations`, sets `configChanging` and returns, and the new instance's start clears the flag and returns. The count stays 1 and `isForeground` stays true throughout, in both versions.

Here is an example for the list. A is created, then B is created, then A calls finish but has not yet reached `onActivityDestroyed`. `activityRefs` holds two entries. Today a caller has no way to read them at all. With the new method, `cleanupActivities` drops A because `isFinishing` is true, and `getActivities` returns [B]. This matters for the comment in `onActivityDestroyed`, which says pruning happens only there and that the list may hold stale entries until some activity is destroyed. That stops being true, so I reword it. The destroy callback still prunes, which keeps the list from growing between reads, but readers always get a pruned list.

There are edge cases to document rather than change. Before `register`, all three methods return their empty answers: null, false and an empty list. That is not real knowledge of the app, so the javadoc says so. Below API 17, `isDestroyed` is not checked. An instance that was rotated away is destroyed but not finishing, so it can appear in `getActivities` until the collector clears its reference. During a rotation, `getCurrentActivity` still returns the old, changing instance from its stop until the new instance is created, because the early return skips the clear. I also guard against `ref.get()` returning null after pruning. The collector can clear a reference between the prune and the copy, and the check costs nothing.

None of this is synchronized, and I do not add locking. The callbacks run on the main thread, and the fields were never guarded. The methods are meant to be called on the main thread, and the class header and javadoc say so instead of pretending the reads are thread-safe. The header comment gets a sentence naming the new queries. The field doc on `currentActivity` points to its accessor. Nothing existing is renamed, and `getInstance`, `register` and the two `add` methods keep their signatures, so the callers compile unchanged.

Tests should pin these points. `isForeground` returns true inside a listener receiving 0 and false inside one receiving 1. It stays true across a stop and restart where `isChangingConfigurations` is true. After the last non-rotating stop, `getCurrentActivity` returns null. `getActivities` omits a finishing activity before its destroy callback, and the returned list throws on `add`. The existing test that resets the singleton through reflection can drive the callbacks the same way and check each answer.

@@ -3,7 +3,9 @@
  * whether the app is in the foreground. A count of started activities drives that state: listeners
  * get 0 when the count leaves zero and 1 when it returns to zero, and stops caused by
  * configuration changes are not counted. Resume and pause are also forwarded to Umeng's
- * MobclickAgent. Nothing is observed until register is called on the singleton.
+ * MobclickAgent. Nothing is observed until register is called on the singleton. Callers can
+ * ask for the current activity, whether the app is in the foreground, and the activities that
+ * are still alive; these reads are meant for the main thread, where the callbacks run.
  */
 package com.xiaomi.lifecycle;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,7 @@
     private List<WeakReference<Activity>> activityRefs = new ArrayList<WeakReference<Activity>>();
     /**
      * Weak reference to the activity most recently created, started or resumed; cleared when that
-     * activity stops.
+     * activity stops. Read through getCurrentActivity.
      */
     private WeakReference<Activity> currentActivity;
 
@@ -80,6 +83,41 @@
      */
     public void register() {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Returns the activity most recently created, started or resumed, or null if none has been
+     * seen since register, it has stopped, or it has been collected. Call on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Whether at least one activity is started, an activity restarting for a configuration change
+     * still counting as started. Agrees with the last state sent to foreground listeners, also
+     * when asked from inside them: true after 0, false after 1. False before register.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns the activities created since register that are still alive, in creation order.
+     * Finishing, destroyed and collected activities are pruned first. The list is a read-only
+     * snapshot; later lifecycle events do not change it. Call on the main thread.
+     */
+    public List<Activity> getActivities() {
+        cleanupActivities();
+        List<Activity> result = new ArrayList<Activity>(activityRefs.size());
+        Activity activity;
+        for (WeakReference<Activity> ref : activityRefs) {
+            activity = ref.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private void dispatchForegroundState(int state) {
@@ -130,13 +168,15 @@
                 configChanging = false;
                 return;
             }
-            if (startedCount == 0) {
-                // 当前没有activity处于前台状态
+            // Counted before dispatch so that isForeground already answers true inside the
+            // listeners, as it answers false inside them on the way back.
+            startedCount++;
+            if (startedCount == 1) {
+                // 第一个activity进入前台
                 dispatchForegroundState(0);
             }
-            // Example: A starts with count 0, so listeners hear 0 and count becomes 1; B starts,
-            // 2; A stops, 1; B stops, 0 and listeners hear 1.
-            startedCount++;
+            // Example: A starts, count becomes 1 and listeners hear 0; B starts, 2; A stops, 1;
+            // B stops, 0 and listeners hear 1.
         }
 
         @Override
@@ -185,8 +225,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Pruning happens only here, so the list may hold stale entries until some activity is
-            // destroyed.
+            // getActivities prunes before reading, so callers never see stale entries; pruning here
+            // keeps the list from growing between reads.
             cleanupActivities();
 
         }
